Paging in the goods list breaks if a pull-to-refresh starts while a "load more" page is still loading. Depending on which reply comes back first, page 1 can be appended on top of the rows already shown, duplicating them. The list can also end up holding only the later page, or the page counter can drop below 1.

The newest request should always decide what the list shows, and replies that have been overtaken should be ignored.

Today the way a reply is applied depends on the shared `isLoadMore` flag, and only at the moment the reply arrives. `loadMore` increments `pageIndex`, sets the flag and calls `requestListData`. `onRefresh` resets `pageIndex` to 1 and calls `requestListData` without touching the flag. So if a load-more request for page 2 is still in flight when the user pulls to refresh, both requests run, and the refresh goes out with the flag still true.

Suppose page 1 gave 20 of 30 rows, and page 2 is pending when the refresh starts. If the refresh reply arrives first, it sees `isLoadMore` true and appends page 1 to the 20 rows already shown, giving 40 rows with duplicates. The page-2 reply then finds the flag cleared and replaces the list with its 10 rows. The failure path has the same problem. If the stale page-2 request fails after the refresh has already set `pageIndex` to 1, it still sees the flag and decrements `pageIndex` to 0.

My approach is to fix each request's mode when it starts, not when its reply lands. `requestListData` copies `isLoadMore` into a final local, clears the flag at once, and takes a serial number from a counter that each request increments. The reply handler drops any reply whose serial is no longer the latest, without touching the list, the swipe spinner or `pageIndex`. The newest request handles all of that. Only then does the handler use the captured `append` value to choose between appending and replacing, and to decide whether a failure undoes the page advance. The alternative would be to clear `isLoadMore` in `onRefresh`. That still lets the stale page-2 reply replace the refreshed list, so it does not fix the problem.

A pending flag is set at request start and cleared when the latest reply is handled. `loadMore` returns early while it is set. Without that, a load-more started during a refresh would append to a list that is about to be replaced. Two overlapping load-mores would also increment `pageIndex` twice, and the first page would be dropped as stale. The pending reply always calls `mListView.complete()` on both branches, so the footer still resets. Because the flag is now cleared when any request starts, the comment in `onRefresh` that `isLoadMore` is false after a completed request remains true.

With the new code, the scenario above always ends with the 20 rows of page 1 and `pageIndex` at 1, whichever reply comes first. A failed stale page-2 request leaves `pageIndex` at 1. Tests should check both reply orders of a refresh that overlaps a load-more. They should also check that a failed current load-more still steps back from 4 to 3, and that `loadMore` does nothing while a request is pending.

@@ -88,7 +88,22 @@
         requestListData();
     }
 
+    /**
+     * Increased by every request; a reply whose number is no longer the latest is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of a request until the reply of the latest request has been handled.
+     */
+    private boolean mRequestPending;
+
     protected void requestListData() {
+        // Whether this request appends is fixed now, so a refresh started before the reply
+        // arrives cannot change how this reply is applied.
+        final boolean append = isLoadMore;
+        isLoadMore = false;
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
         // With Constants.TESTING set the spinner is not started, yet it is still turned off once
         // the reply arrives.
         if (!Constants.TESTING) {
@@ -109,13 +124,17 @@
             @Override
             public void result(String result) {
                 LogUtils.e("loadGoodsList---result:" + result);
+                if (serial != mRequestSerial) {
+                    // A newer request (usually a refresh) was started; its reply decides the list,
+                    // the spinner and pageIndex.
+                    return;
+                }
+                mRequestPending = false;
                 String tishi = "";
                 if (!"".equals(result)) {
                     CommonalityListSuperclass<GoodsResultsList> list = JsonUtils.fromJson(result, GoodsListSubclass.class);
-                    // Cleared as soon as it is read, so the next fetch replaces the list unless
-                    // loadMore sets it again.
-                    if (isLoadMore) {
-                        isLoadMore = false;
+                    // The mode captured when the request started decides between append and replace.
+                    if (append) {
                         mListResults.addAll(list.getData());
                     } else {
                         mListResults = list.getData();
@@ -130,8 +149,7 @@
                         updateListView();
                     }
                 } else {
-                    if (isLoadMore) {
-                        isLoadMore = false;
+                    if (append) {
                         // Undoes the increment made in loadMore so the same page is asked for
                         // again: a failed page 4 puts pageIndex back to 3.
                         pageIndex--;
@@ -160,6 +178,11 @@
     }
 
     private void loadMore() {
+        // While an earlier request is still waiting no further page is asked for: its reply would
+        // land on a list about to be replaced, or a page would be skipped.
+        if (mRequestPending) {
+            return;
+        }
         // With a total of 30 and 20 rows loaded the next page is requested; at 30 of 30 only a
         // toast is shown.
         boolean isOver = mListResults.size() >= mTotalCount;
